Several User methods that hand back cursors ignore which user they belong to. The valid-sessions cursor, the journal-entries cursor and the progress cursor return rows for every account in the database. That includes sessions and journal entries still held by the default "0" user or by another account that once signed in on the device. Lists, charts and progress built from them can therefore show someone else's data. The static session lookup also checks ownership against the journal-entry table's column instead of the session's own. Every per-user query should return only that user's rows.

The class is meant to be the entry point for one user's rows, and most of its instance methods do scope their queries that way. getSessions, getValidSessions, getJournalEntries, getSessionsProgress and the others all start with a user_user_uuid.eq(user_uuid) condition. Three methods break the pattern. getValidSessionsCursor filters only on ibi_end_time being nonzero and is_deleted being 0. getJournalEntriesCursor filters only on is_deleted. getSessionsProgressCursor filters only on is_deleted. Their own comments state it outright: they have no user filter and return rows of all users. So this is not a reading of intent on my part. The code is simply unscoped.

This matters in practice because the database is expected to hold more than one user. Sessions and journal entries recorded before sign-in belong to the "0" default user until mapAllDefaultUserSession or mapAllDefaultUserJounalEntries moves them. HeartCloudActivity, for instance, only takes the mapping path in some branches, and it checks User.getCount() > 1, which means several user rows can coexist. Any screen that draws from these cursors will then mix accounts. The cursor variants are probably the ones the list and chart screens use, because they feed adapters. So the leak is visible exactly where a user looks at their own history.

Here is a concrete case. User A has three finished, non-deleted sessions and user B has two. Today A.getValidSessionsCursor(...) yields five rows, and so does B's, because the method never reads user_uuid at all. With the owner condition added, A's cursor yields three rows and B's yields two. The journal cursor behaves the same way. If A has four live entries and the default user still has one unmapped entry, A's cursor currently returns five, and afterwards it returns four.

The fix follows the shape the scoped methods already use. I put Session_Table.user_user_uuid.eq(user_uuid) or JournalEntry_Table.user_user_uuid.eq(user_uuid) first in the where clause and move the existing conditions to and(...). I keep every other condition and the ordering exactly as they are. getValidSessionsCursor still honours the caller's sortColumn and desc. The journal cursor still sorts date_created newest first, and the progress cursor still sorts oldest first. A caller sees the same columns in the same order, just restricted to one owner. I considered adding separate scoped variants and leaving the old methods alone. But these are instance methods on User, and a cross-user result there is surprising. Keeping the names also means existing call sites, such as the test that calls getValidSessionsCursor(Session_Table.avg_coh_score, false), compile unchanged and get the behaviour their receiver implies.

The second problem sits in the static getSession(session_uuid, user_uuid). It selects from Session but tests ownership with JournalEntry_Table.user_user_uuid. That query only behaves because both tables happen to name their foreign key column user_user_uuid. Whether the library renders that property with its table name is something I would still have to check. If it does, the statement refers to a table that is not in the FROM clause. If it does not, the method works by coincidence and breaks the moment either column is renamed. The correct property is Session_Table.user_user_uuid. With it, a lookup of session "s1" owned by B with user_uuid A returns null, and a lookup with user_uuid B returns the session. The null-on-no-match contract stays as it is.

The comments that currently describe the missing filter become false, so I rewrite them to say what the queries now return. I also note in each cursor method that the caller still closes the cursor. The class header says "most" instance methods are keyed on user_uuid. Now every instance method that reads Session, JournalEntry, Reminder or Award rows is, so I tighten that sentence.

Edge cases to consider first: the default user itself. When the active user is the "0" default, its cursors now return only rows still owned by "0". That is exactly the pre-sign-in data it should see. After sign-in and mapping, those rows carry the real uuid and show up under the real account. A freshly created account with no sessions gets an empty cursor instead of everyone's rows, which is the right result. Soft-delete handling does not change. The valid and progress cursors still exclude is_deleted rows, and the journal cursor still excludes them too.

I am deliberately not touching the list-returning methods, the counts or the sync queries. They are already scoped, and their inclusion rules for unfinished or deleted sessions are separate decisions, outside the user scoping being fixed here. getSessionsCursor is already scoped and stays as it is.

Tests should pin the scoping down directly. A test would create two users, give each a different number of finished, non-deleted sessions, and assert that each user's getValidSessionsCursor and getSessionsProgressCursor count matches only their own rows. It would do the same for journal entries, including one owned by "0". Another test would save a session for B and assert that getSession with A's uuid returns null while B's uuid returns the session. The existing single-user cursor test should keep passing as long as every row it inserts belongs to that user. If it seeds rows for a second user, its expected count has to reflect the new scoping.

@@ -1,8 +1,9 @@
 /*
  * Stores a user account as a DBFlow model and acts as the entry point for that user's rows in the
- * Session, JournalEntry, Reminder and Award tables. Most instance methods build a query keyed on
- * this object's user_uuid, and the create methods return new child objects already linked to this
- * user. A user_uuid of "0" marks a default user whose sessions and journal entries can later be
+ * Session, JournalEntry, Reminder and Award tables. Every instance method that reads rows, the
+ * cursor-returning ones included, filters them on this object's user_uuid, and the create methods
+ * return new child objects already linked to this user. A user_uuid of "0" marks a default user
+ * whose sessions and journal entries can later be
  * moved to a real account. Which user is active is kept outside the database, as a uuid under the
  * "User_Uuid" key in SharedPreferences, read and written by the active-user methods.
  */
@@ -130,10 +131,11 @@
 
     public Cursor getValidSessionsCursor(IProperty sortColumn,boolean desc)
     {
-        // This query has no user filter, so it returns finished, non-deleted sessions of all users
-        // in the caller's sort order. The caller has to close the returned cursor.
-        return SQLite.select().from(Session.class)
-                .where(Session_Table.ibi_end_time.notEq(0L))
+        // Returns this user's finished, non-deleted sessions in the caller's sort order. The
+        // caller has to close the returned cursor.
+        return SQLite.select().from(Session.class)
+                .where(Session_Table.user_user_uuid.eq(user_uuid))
+                .and(Session_Table.ibi_end_time.notEq(0L))
                 .and(Session_Table.is_deleted.eq(0))
                 .orderBy(sortColumn,desc).query();
     }
@@ -147,9 +149,11 @@
 
     public Cursor getJournalEntriesCursor()
     {
-        // Has no user filter: non-deleted entries of every user come back newest first.
+        // This user's non-deleted entries come back newest first. The caller has to close the
+        // returned cursor.
         return SQLite.select().from(JournalEntry.class)
-                .where(JournalEntry_Table.is_deleted.eq(0))
+                .where(JournalEntry_Table.user_user_uuid.eq(user_uuid))
+                .and(JournalEntry_Table.is_deleted.eq(0))
                 .orderBy(JournalEntry_Table.date_created, false).query();
     }
 
@@ -185,7 +189,7 @@
         // Returns null when no row matches.
         return SQLite.select().from(Session.class)
                 .where(Session_Table.session_uuid.eq(session_uuid))
-                .and(JournalEntry_Table.user_user_uuid.eq(user_uuid))
+                .and(Session_Table.user_user_uuid.eq(user_uuid))
                 .querySingle();
     }
 
@@ -498,9 +502,11 @@
 
     public FlowCursor getSessionsProgressCursor()
     {
-        // Has no user filter and returns a FlowCursor the caller must close.
-        return SQLite.select().from(Session.class)
-                .where(Session_Table.is_deleted.eq(0))
+        // This user's non-deleted sessions, finished or not, oldest first, as a FlowCursor the
+        // caller must close.
+        return SQLite.select().from(Session.class)
+                .where(Session_Table.user_user_uuid.eq(user_uuid))
+                .and(Session_Table.is_deleted.eq(0))
                 .orderBy(Session_Table.date_created, true)
                 .query();
     }
